Clearing either the batch flag or the message-exchange flag leaves threads waiting on it asleep until some unrelated call happens to wake them. This path gates every exchange and batch, so waiters should resume as soon as the flag they wait on is cleared.

Both setters assign a field and print its value, and nothing more. They take no lock and signal nobody, and the comment on setEmProcessamentoLote admits the consequence: a waiter is released only by a later notifyAll from one of the synchronized getters. The time a thread spends blocked therefore depends on when some other thread next comes through, not on when the work it waits for ends. If no one else comes, it can stay parked although its condition already holds. That idle time is the real cost here, far more than the assignment itself.

The natural point to signal is where the flag becomes false. I make both setters synchronized, because notifyAll requires owning the monitor, and call it right after the assignment when the new value is false. Holding the monitor also means a woken thread sees the fresh value. A timed wait would only turn the stall into polling, and a plain notify could pick a thread waiting for the other flag, since both kinds share one monitor. Setting a flag to true can release nobody, so that case sends no signal and avoids pointless wake-ups.

Take a thread blocked because emProcessamentoLote is true. Today setEmProcessamentoLote(false) stores false, prints it and returns, and the thread sleeps on. With the change the same call stores false, wakes the waiters and prints the same text; they can re-check once the setter returns and frees the monitor. setEmTrocaMensagens(true) stores and prints as it does now, with no notification from the setter. Java monitors are reentrant, so calling a setter from a synchronized method of the same object remains safe.

What a caller can notice is that a setter may briefly wait for the monitor; a thread inside wait() does not hold it, so clearing a flag cannot be blocked by the threads it is meant to release. The comment about not notifying becomes false and has to be rewritten. A test should park one thread on each flag in turn, clear that flag from another thread with no further calls, and require the parked thread to return within a timeout.

@@ -59,18 +59,31 @@
     }
 
     /**
-     * Not synchronized and does not notify, so clearing a flag does not wake waiters; a later
-     * notifyAll from one of the synchronized getters is needed to release them.
+     * Clearing the flag wakes the waiters at once, so they do not depend on a later call to be
+     * released. Setting it to true can release nobody, so no notification is sent then.
      */
-    public void setEmProcessamentoLote(boolean newEmProcessamentoLote) {
+    public synchronized void setEmProcessamentoLote(boolean newEmProcessamentoLote) {
         emProcessamentoLote = newEmProcessamentoLote;
+
+        if (!newEmProcessamentoLote) {
+            notifyAll();
+        }
+
         System.out.println(
             "****************** valor de emProcessamentoLote: " +
             emProcessamentoLote);
     }
 
-    public void setEmTrocaMensagens(boolean newEmTrocaMensagens) {
+    /**
+     * Same rule as setEmProcessamentoLote: only clearing the flag wakes the waiters.
+     */
+    public synchronized void setEmTrocaMensagens(boolean newEmTrocaMensagens) {
         emTrocaMensagens = newEmTrocaMensagens;
+
+        if (!newEmTrocaMensagens) {
+            notifyAll();
+        }
+
         System.out.println(
             "****************** valor de emTrocaMensagens: " +
             emTrocaMensagens);
